The filter sheet tests only check a gallery pick on its thumbnails. Nothing shows that a filter tapped after a pick works on the picked photo rather than on the start image. Nothing shows that a cancelled gallery result leaves the editor alone either. Both are everyday paths: users pick a photo and then filter it, or they back out of the gallery. A regression in either would go unnoticed. Please cover both cases. Keep the existing gallery-pick check exactly as strict as it is now.

Today `afterAGalleryPickThumbnailsShowThePhoto` builds a solid 120x90 ARGB_8888 bitmap filled with rgb(200, 30, 90). It writes it as PNG into the cache directory as picked.png and calls `editor.onActivityResult(101, Activity.RESULT_OK, ...)` with the file's Uri. It then asserts that preview 0 in the sheet equals that photo stretched to 100x100. That covers where the previews come from after a pick. It says nothing about what the editor's own photo becomes, which is what a tapped filter works on.

The filter path is covered by `eachFilterAppliesToTheOriginal`, but only for the start image. A pick could refresh the thumbnails while leaving `mainBitmap`, or whatever the tap filters, pointing at the start asset. The existing tests would still pass. The cancelled path is not exercised at all. If the activity ignored the result code and decoded the Uri regardless, no test would notice.

I want two new cases, and both need the same setup of writing a photo to disk and delivering it as a gallery result. Copying those seven lines three times would be noisy, so I pull them into two small helpers next to `preview`. `solidPhoto()` builds the 120x90 rgb(200, 30, 90) bitmap. `pickPhoto(editor, photo, resultCode)` writes it as picked.png and calls `onActivityResult` with request code 101, the given result code and an Intent carrying the file's Uri. The result code is a parameter because it is the only thing the two new cases vary. The existing gallery test then uses these helpers. Its assertion stays word for word: preview 0 must equal `Bitmap.createScaledBitmap(photo, 100, 100, false)`. Nothing is loosened.

The first new case, `filterAfterAGalleryPickAppliesToThePhoto`, picks the solid photo with RESULT_OK, opens the sheet and taps adapter position 1. Position 0 is Normal, so position 1 is pack index 0. The test compares the editor's preview with `FilterPack.getFilterPack().get(0).processFilter` applied to a mutable copy of the photo. It copies the photo because `processFilter` probably works in place, and the same pattern is already used in the original-filter test. As in the existing gallery test, this relies on a PNG decoding to the same pixels. If the activity downscales large picks, a 120x90 image should stay well under any bound, but that still has to be checked against how the pick is decoded. For example: under the present code, a broken pick path that filtered the start image would leave this untested. Under the new case, the preview has to equal pack filter 0 run over a 120x90 rgb(200, 30, 90) image, so a preview built from main_image.jpg cannot match.

The second case, `cancelledGalleryPickKeepsTheStartImage`, takes an immutable copy of `mainBitmap` first and then delivers RESULT_CANCELED. I deliberately still attach a readable photo Uri to that Intent. If the activity only guarded against a missing Uri, the test would prove nothing. With a real Uri, only a result-code check keeps the photo out. The test then asserts that `mainBitmap` still equals the copy, and that preview 0 in the sheet still matches `BitmapUtils.getBitmapFromAssets(editor, "main_image.jpg", 100, 100)`. That is the same reference the first test uses before any pick.

I considered asserting that the editor's preview drawable equals the start bitmap after the cancel. I am not certain the source view holds the same pixels as `mainBitmap` before any filter runs. Checking `mainBitmap` directly is the statement I can stand behind, and the sheet's preview covers what the user sees.

Both new tests reuse picked.png in the cache directory. Robolectric gives each test a fresh application environment, so the file name does not leak between them. Both also depend on `openFilters` finding the sheet at fragment index 0. That already holds for the existing gallery test, so opening the sheet after a pick in the same way is no new risk. The assertions I settle on are these: the post-pick filter result equals pack filter 0 over the picked pixels, and after a cancel both the editor photo and the first thumbnail are still the start image.

@@ -62,6 +62,23 @@
         return ((BitmapDrawable) editor.photoEditorView.getSource().getDrawable()).getBitmap();
     }
 
+    // A solid 120x90 image; written as PNG, decoding it gives the same pixels back.
+    private static Bitmap solidPhoto() {
+        Bitmap photo = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.rgb(200, 30, 90));
+        return photo;
+    }
+
+    // Writes the photo to the cache and feeds its Uri straight into onActivityResult as a gallery
+    // pick, with request code 101 and the given result code.
+    private static void pickPhoto(MainActivity editor, Bitmap photo, int resultCode) throws Exception {
+        File file = new File(editor.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        editor.onActivityResult(101, resultCode, new Intent().setData(Uri.fromFile(file)));
+    }
+
     @Test
     public void beforeAnyPickThumbnailsShowTheStartImage() throws Exception {
         MainActivity editor = AppStart.openEditor();
@@ -100,21 +117,39 @@
     }
 
     @Test
+    public void filterAfterAGalleryPickAppliesToThePhoto() throws Exception {
+        MainActivity editor = AppStart.openEditor();
+        Bitmap photo = solidPhoto();
+        pickPhoto(editor, photo, Activity.RESULT_OK);
+
+        RecyclerView list = openFilters(editor);
+        tapFilter(list, 1);
+        // Adapter position 1 holds pack index 0, and it must work on the picked photo, not the
+        // start image.
+        Filter first = FilterPack.getFilterPack().get(0);
+        assertTrue(preview(editor).sameAs(first.processFilter(photo.copy(Bitmap.Config.ARGB_8888, true))));
+    }
+
+    @Test
     public void afterAGalleryPickThumbnailsShowThePhoto() throws Exception {
         MainActivity editor = AppStart.openEditor();
-        // A solid 120x90 image written as PNG, so decoding it gives the same pixels back.
-        Bitmap photo = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.rgb(200, 30, 90));
-        File file = new File(editor.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Fed straight into onActivityResult as a gallery pick, with request code 101, RESULT_OK
-        // and the file's Uri.
-        editor.onActivityResult(101, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        Bitmap photo = solidPhoto();
+        pickPhoto(editor, photo, Activity.RESULT_OK);
 
         RecyclerView list = openFilters(editor);
         // Previews now come from the picked photo, stretched to 100x100 as makeThumbnails does.
         assertTrue(thumbnail(list, 0).sameAs(Bitmap.createScaledBitmap(photo, 100, 100, false)));
     }
+
+    @Test
+    public void cancelledGalleryPickKeepsTheStartImage() throws Exception {
+        MainActivity editor = AppStart.openEditor();
+        Bitmap original = editor.mainBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        // The cancelled result still carries a readable photo, so only the result code keeps it out.
+        pickPhoto(editor, solidPhoto(), Activity.RESULT_CANCELED);
+
+        assertTrue(editor.mainBitmap.sameAs(original));
+        RecyclerView list = openFilters(editor);
+        assertTrue(thumbnail(list, 0).sameAs(BitmapUtils.getBitmapFromAssets(editor, "main_image.jpg", 100, 100)));
+    }
 }
